The mana cake code repeats itself in ways that make it harder to read and change. The crafting recipe gives every one of its nine slots its own key, even though only four ingredients are used. The item name "ManaCake" and the id 447 are written out where they are used, the name three times. The lightning code goes through a partial-tick interpolation fixed at 1, which only gives back the eater's current position. The code should be simpler, with the same recipe, registration, name, id and bolt placement as today.

There are three places with duplication or needless steps, and the fix is to make each one say what it means. In every case the result a caller sees should stay the same.

The recipe is the largest of them. `load()` builds a shaped recipe with the pattern "012", "345", "678" and maps all nine digits to their own `ItemStack`. Slots 0, 1 and 2 all get `Items.field_151117_aB`. Slots 3 and 5 both get `Items.field_151102_aT`. Slots 6, 7 and 8 all get `Items.field_151015_O`. Only slot 4 is different, with `mcreator_mana.block`. So five of the nine mappings repeat an earlier one, and the reader has to check all nine to see that the grid is a top row of one thing, a middle row with the mana in the centre, and a bottom row of another thing.

A shaped recipe already lets one key stand for every slot that holds the same ingredient. That is the reason it uses character keys. I will write the pattern as "MMM", "SXS", "WWW" and give one mapping each to M, S, X and W. The grid stays the same: the same item in each of the nine positions and the same output of `new ItemStack(block, 1)`. The crafting test that expects milk, milk, milk, sugar, mana, sugar, wheat, wheat, wheat should still pass as it does now. One `ItemStack` instance now fills several slots, where before each slot had its own. I believe the registry copies the stack per slot when it builds the recipe, so sharing one instance should do no harm, but that is worth checking.

I also thought about passing the bare `Item`s in place of `ItemStack`s, since the recipe helper probably accepts both. I am keeping the `new ItemStack(..., 1)` form. It is how the rest of this mod writes recipes, and changing it would be a second change with nothing to do with removing repetition.

The second place is the static initializer. It passes "ManaCake" to `func_77655_b`, to `func_111206_d` and to `func_148756_a`, and the id 447 appears as a bare number in the registry call. If someone renamed the item they would have to find all three strings, and missing one would leave the unlocalized name, the texture name and the registry name out of step. I will add two private compile-time constants just after the `block` field, one for the name and one for the id, and use them in the initializer. They are private, so nothing outside the class can start to depend on them. The public `block` field and `instance` stay as they are.

Because the constants are `static final` and set from literals, the compiler inlines them. So it does not matter that the static block comes after their declaration or that the static block runs when the class loads. The registry gets exactly the same arguments as before: 447, "ManaCake" and the same item. The loading test that looks up id 447 and expects `mcreator_manaCake.block` sees no difference.

I am leaving the chain that reassigns `block` alone. The comment above it explains that the last call's return value replaces `block`, and that is still true. Folding `func_77625_d(16)` into the chain would rely on what that method returns, and the file only ever calls it as a statement. The stack size of 16 stays where it is.

The third place is the eating hook in `BlockCustomFood`. After `super.func_77849_c` runs, it sets `float partialTicks = 1` and computes each coordinate as `prev + (current - prev) * partialTicks` from `field_70169_q` and `field_70165_t`, `field_70167_r` and `field_70163_u`, and `field_70166_s` and `field_70161_v`. The comment above it already says this reduces to the current value. Interpolating over a partial tick only makes sense during rendering. Here the factor is a constant 1, so the prev fields only add noise and make a reader wonder whether the bolt is meant to lag behind the player.

I will read the current position fields directly. For y I keep the offsets that matter: `+ 1.62 - entity.field_70129_M`, evaluated left to right as before, then cast to int. The bolt is still placed at `x + 1`, `y + 1`, `z + 1`, and that line and its comment do not change. The call to super still comes first, so the base eating effects still apply before the bolt spawns.

Take x with `field_70169_q` at 10.0 and `field_70165_t` at 12.5. Today that is 10.0 + 2.5 * 1 = 12.5, truncated to 12, and the bolt lands at 13. With the new lines `(int) 12.5` is 12 and the bolt again lands at 13. A negative coordinate of -2.7 truncates toward zero to -2 both ways, so the bolt lands at -1. For y with `field_70167_r` at 64.0, `field_70163_u` at 65.0 and `field_70129_M` at 0, both versions compute 65.0 + 1.62 = 66.62, which truncates to 66, and the bolt goes at 67.

There is one slight difference. In floating point, `prev + (current - prev)` can come out one unit in the last place away from `current`. If `current` lies exactly on a whole number, the old expression could then truncate one block lower. The new lines always truncate the true current position. That is what the existing comment says the code does, so I am treating it as the intended behaviour and not as a new one. I will rewrite the comment to match the direct reads and keep its truncation examples.

Finally, the header comment should still describe the class correctly. It still builds the item, sets its names and tab, calls `func_77625_d` with 16, registers it under 447, and adds a 3x3 recipe whose centre slot is `mcreator_mana.block`. Only the lightning sentence needs a small change, to say the bolt is placed from the eater's current position.

No caller should notice any of this. `load()`, `addFuel`, the generation hooks, `serverLoad`, `preInit` and `registerRenderers` keep their signatures and bodies, and `addFuel` still returns 0. A test should pin down the crafting grid slot by slot, the registry entry at 447 under "ManaCake", and a bolt spawned one block past the truncated current position of an eater standing at a fractional position.

@@ -1,6 +1,6 @@
 /*
  * Defines a food item that runs the normal eating logic and then calls down lightning next to the
- * eater. The static initializer builds the item, sets its names and tab, calls func_77625_d with
+ * eater's current position. The static initializer builds the item, sets its names and tab, calls func_77625_d with
  * 16, and registers it under 447. Because this runs on class load, block is set before load() adds
  * the 3x3 recipe, whose centre slot is mcreator_mana.block. The other hooks add nothing.
  */
@@ -24,6 +24,9 @@
 
 {
 	public static Item block;
+
+	private static final String ITEM_NAME = "ManaCake";
+	private static final int ITEM_ID = 447;
 	
 	public void load()
 {
@@ -31,18 +34,13 @@
 
 		
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]
-		  {  "012",
-				"345",
-				"678",
-		  '0', new ItemStack(Items.field_151117_aB, 1),
-		  '1', new ItemStack(Items.field_151117_aB, 1),
-		  '2', new ItemStack(Items.field_151117_aB, 1),
-		  '3', new ItemStack(Items.field_151102_aT, 1),
-		  '4', new ItemStack(mcreator_mana.block, 1),
-		  '5', new ItemStack(Items.field_151102_aT, 1),
-		  '6', new ItemStack(Items.field_151015_O, 1),
-		  '7', new ItemStack(Items.field_151015_O, 1),
-		  '8', new ItemStack(Items.field_151015_O, 1),
+		  {  "MMM",
+				"SXS",
+				"WWW",
+		  'M', new ItemStack(Items.field_151117_aB, 1),
+		  'S', new ItemStack(Items.field_151102_aT, 1),
+		  'X', new ItemStack(mcreator_mana.block, 1),
+		  'W', new ItemStack(Items.field_151015_O, 1),
 				});
 }
 
@@ -84,9 +82,9 @@
 		block = new BlockCustomFood(10, 0.3f, false);
 		// The chain's return value replaces block, so the next two lines act on whatever the last
 		// call in the chain returns.
-		block = block.func_77655_b("ManaCake").func_111206_d("ManaCake").func_77637_a(mcreator_wizadry.tab);
+		block = block.func_77655_b(ITEM_NAME).func_111206_d(ITEM_NAME).func_77637_a(mcreator_wizadry.tab);
 		block.func_77625_d(16);
-		Item.field_150901_e.func_148756_a(447, "ManaCake", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	public static class BlockCustomFood extends ItemFood
@@ -104,13 +102,11 @@
 {
 		// super runs first, so the base eating effects apply before the lightning is spawned.
 		super.func_77849_c(par1ItemStack, par2World, entity);
-		// With partialTicks fixed at 1, each prev + (current - prev) * 1 reduces to the current
-		// value. For example, prev 10.0 and current 12.5 give 12.5, which the int cast truncates
-		// toward zero to 12, while -2.7 would become -2.
-		float partialTicks = 1;
-		int x = (int) (entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
-		int y = (int) (entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62 - entity.field_70129_M);
-		int z = (int) (entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
+		// The point is taken from the eater's current position. The int casts truncate toward
+		// zero, so a current value of 12.5 becomes 12, while -2.7 would become -2.
+		int x = (int) entity.field_70165_t;
+		int y = (int) (entity.field_70163_u + 1.62 - entity.field_70129_M);
+		int z = (int) entity.field_70161_v;
 		// The bolt is placed one unit past the computed point on each of x, y and z.
 		par2World.func_72838_d(new EntityLightningBolt(par2World, x + 1, y + 1, z + 1));
 }
